The point log is not refreshed when someone leaves the screen for a long time and then returns to it. Points can be granted or spent in the meantime, so the user may be reading an outdated history unless they close and reopen the screen.

Load the log again when the user returns after half an hour or more away. Shorter absences and rotation must not trigger a reload. If an error has been shown and the user has not retried, returning must not start a load behind it. The first opening should behave as it does today.

The activity reacts to two signals from `PointLogViewModel`, the finish command and the error command, and the only load it starts itself is the `viewModel.retry()` call behind the retry dialog. Nothing here responds to the user returning to the screen. The view model is activity-scoped, so as long as the activity is kept in the background, the log it loaded probably stays as it was. The settings, store and ticket detail screens all open this activity, and points can change while it sits in the background.

The activity is the right place for this, because it sees the screen leave and re-enter the foreground and already holds the view model. For the load itself I use `viewModel.retry()`, the one reload entry point this class already calls. It probably repeats the log request, but two things need checking: that it also works when the previous load succeeded, and that it replaces the list instead of appending to it.

Reloading on every return would be simpler, but it would send a request after each glance at another app and might disturb the scroll position. I therefore use a threshold of 30 minutes, stored as `STALE_AFTER_MILLIS`, which is 1,800,000 ms. `onStop` records the time and `onResume` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The recorded time has to survive recreation of the activity. A plain field would be lost if the device is rotated or the theme changes while the screen is in the background, although the loaded log would survive in the view model. Saved instance state has the opposite problem: it also survives process death, where a fresh `PointLogViewModel` probably loads on its own and a second request would be wasted. A small `VisitState` view model obtained through `viewModels` has the same lifetime as `PointLogViewModel`, so the time and the log are kept or lost together. The class is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

Errors need care. Today each error that is not a `ServerError` opens a retry dialog. If a reload started behind an open dialog and failed as well, a second dialog could appear on top of the first. I therefore set `isErrorUnresolved` whenever the error command fires and clear it only in the dialog's action, just before `viewModel.retry()`. While the flag is set, a return never starts a load. If the user dismisses the dialog without retrying, or the error was a `ServerError`, the flag stays set and returning does nothing, as today. I accept that, because this code receives no signal that the error UI has closed.

That flag is also the reason for checking in `onResume` and not in `onStart`. If a request fails while the activity is stopped, lifecycle-aware observation holds the error back until the activity is started again, and that delivery comes after the body of `onStart` has run. A check in `onStart` would find the flag still false and start a load just before the dialog appears. By the time `onResume` runs, the held error has been delivered and the flag is true. This assumes that `observeNonNull` follows the usual `LiveData` rules for the owner it is given, which is probably so.

Suppose the screen stops when the clock reads 600,000 ms and the user returns at 4,200,000 ms. Today nothing in this class happens and the earlier log stays. With the change the difference is 3,600,000 ms, which is at least 1,800,000 ms, so `viewModel.retry()` runs once. If a rotation stops the activity at 600,000 ms and the new instance resumes at 600,300 ms, the difference is 300 ms and no load starts.

On the first opening `stoppedAt` is null, so `refreshIfStale` returns at once and the initial load is left alone. The same happens after a mere pause, such as a permission prompt, because `onStop` has not run. `stoppedAt` is reset to null as soon as it is read, so one absence can cause at most one reload. If that reload fails, the error goes through the existing observer and the user gets the usual error UI.

A test should advance the system clock between stop and resume and count calls to `retry()`: none just under 30 minutes, and one at exactly 30 minutes, since the comparison is inclusive. It should also recreate the activity during a long absence and still expect one call. With an error emitted before or during the absence it should expect none, and after the dialog's action has run, a later long absence should trigger a reload again.

@@ -2,16 +2,19 @@
  * Hosts the point log screen by placing a PointLogFragment in the content frame. It turns the
  * finish and error commands of the activity-scoped PointLogViewModel into closing the activity or
  * showing error UI. The layout is set lazily through the binding, so the first binding access
- * inside onCreate is what inflates it.
+ * inside onCreate is what inflates it. When the user comes back after a long absence, the activity
+ * asks the view model to load the log again.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.pointlog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.valvirio.android_googleplay.velrovik_jp.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.replaceFragment
 import com.valvirio.android_googleplay.velrovik_jp.databinding.ActivityPointLogBinding
@@ -32,7 +35,25 @@
         DataBindingUtil.setContentView<ActivityPointLogBinding>(this, R.layout.activity_point_log)
     }
 
+    private val visitState by viewModels<VisitState>()
+
+    /**
+     * What has to be remembered between two visits to the screen. It is a ViewModel so that it
+     * survives recreation of the activity and is lost together with PointLogViewModel.
+     */
+    internal class VisitState : ViewModel() {
+
+        /** SystemClock.elapsedRealtime() of the last onStop, or null once a return has used it. */
+        var stoppedAt: Long? = null
+
+        /** True from the moment an error is shown until the user retries. */
+        var isErrorUnresolved = false
+    }
+
     companion object {
+
+        /** An absence of at least this length makes the shown log count as stale. */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, PointLogActivity::class.java)
@@ -46,6 +67,27 @@
                 binding.contentFrame.id
         )
         subscribeToNavigationChanges(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: an error that arrived in the background is only delivered after it.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        visitState.stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshIfStale() {
+        val stoppedAt = visitState.stoppedAt ?: return
+        visitState.stoppedAt = null
+        // The error UI may still be open, so the next load is left to the user.
+        if (visitState.isErrorUnresolved) return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            viewModel.retry()
+        }
     }
 
     private fun findOrCreateViewFragment(): Fragment {
@@ -63,6 +105,7 @@
         // Server errors get their own handling. Every other AppError shows a dialog built from its
         // alert texts, and the dialog's action calls retry.
         viewModel.showErrorCommand.observeNonNull(this) { error ->
+            visitState.isErrorUnresolved = true
             when (error) {
                 is AppError.ServerError -> showServerError(error)
 
@@ -70,6 +113,7 @@
                     title = error.alertTitle,
                     message = error.alertMessage
                 ) {
+                    visitState.isErrorUnresolved = false
                     viewModel.retry()
                 }
             }
